The constructor documentation for this proxy says its twin copy of the JS object must be released through a call to release(), but the class offers no such method. The only way to give the handle back is to fetch the underlying JS object and release that, which the documentation never mentions.

Please make the documented call real: release() should free the handle the proxy owns and be harmless when repeated. Holders should also be able to ask, through isReleased(), whether that has happened. Handles left open accumulate in the V8 runtime, so ownership should be clearly documented too.

The constructor takes a V8Object, calls twin() on it and keeps the result in underlyingObject. A twin is a separate handle to the same JS object, with its own lifetime, and the field comment says as much: it is owned by this proxy and stays valid independently of the handle passed in. V8 handles in this library are released explicitly, so something has to close this one. The constructor's Javadoc names that something as "a call to release()", and there is no such method on the class for a caller to reach.

What a caller can do today is go through getUnderlyingJsObject(), which returns the twin itself, and release that. It works, but it means treating a getter's result as something to dispose of, and nothing at the getter says that the returned handle belongs to the proxy. A careful caller who follows the documentation finds no method to call. A less careful one releases the handle that went into the constructor, assumes the job is finished, and leaves the twin open.

A concrete case shows the gap. Someone holds a handle h and constructs a proxy from it, so there are now two open handles to one JS object: h and the twin. They call h.release(). Under the present lines the twin is still open, and the proxy has no operation that closes it. With the new method, proxy.release() finds that the twin is not yet released and releases it, after which isReleased() returns true and neither handle is open. If the caller never releases h, then h stays open, which is right, because the proxy never took it over.

The second case is the mixed one: code that already uses the workaround and calls proxy.getUnderlyingJsObject().release(). That must keep working, and it should also combine safely with the new call. For this reason I do not keep a boolean of my own in the proxy. A private flag would still say false after such a release, and isReleased() would then be wrong. Asking the twin itself through its isReleased() gives the same answer whichever route closed it, so a later proxy.release() simply does nothing. The library probably tolerates a repeated release by itself, but an explicit check makes the promise in the Javadoc hold without leaning on that.

I consider making the class implement Releasable, since the file already imports it, and decide against it. That interface would change what the object is to any code that tests for Releasable and releases what it finds, and the marshalling helpers may well contain such tests. A proxy that gets closed because a generic path recognises it would be a surprising side effect. The interface's required methods may also depend on the library version. A plain public method satisfies what the constructor documentation promises and leaves the proxy's type as it is. The same thinking keeps me from a finalizer: V8 handles are bound to the thread that owns the runtime, and a finalizer runs elsewhere.

After release, the accessors have no live JS object to call into. I do not add checks to them; the library should reject a call on a closed handle, and the new Javadoc states that the accessors must not be used afterwards. Nor do I null the field. Keeping the reference lets isReleased() keep answering, and getUnderlyingJsObject() still returns the same object it returned before, only closed. Nothing changes for a caller who never uses the new methods.

The comments have to follow, because ownership is the point of this work. The file header should say that the twin outlives the individual accessor calls until release(). The field comment currently reads as if the twin stays valid without end, so it needs the limit. The constructor's Javadoc should link to the method that now exists and say that the handle passed in remains the caller's. The getter deserves a short note that what it returns is still owned by the proxy, since that is where the confusion starts.

One thing to check when compiling is that the superclass does not already declare release() or isReleased() with a conflicting signature. It probably does not, given that it is an SDK response type, and the interface cannot require either method today, because this class is concrete and would have had to supply it.

A test should pin down four things: a new proxy reports isReleased() as false; release() turns that to true while the handle given to the constructor stays open; a second release() completes without an exception; and releasing the object from getUnderlyingJsObject() directly also makes isReleased() true, with a following release() harmless. Releasing the constructor argument first and then reading isReleased() as false is a useful fifth check that the twin really is independent.

@@ -3,7 +3,8 @@
  * PlaceholderAuthFailureWithServerProvidedStatusResponse, where only the failure error can be read
  * and written. Both accessors call the same-named JS function on a twinned handle and release the
  * argument array right after the call. They convert between AuthenticationError and JS values
- * through MarshallingUtils and release each V8 handle they create or receive.
+ * through MarshallingUtils and release each V8 handle they create or receive. The twinned handle
+ * itself stays open across those calls, until the owner of the proxy calls release().
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -19,6 +20,9 @@
 
 /**
  * The class is responsible for marshalling PlaceholderAuthFailureWithServerProvidedStatusResponse objects.
+ * <p>
+ * Each instance owns one V8 handle. Whoever constructs the proxy must call {@link #release()} once
+ * it is no longer needed, on the thread that owns the V8 runtime.
  * 
  * 
  */
@@ -26,14 +30,15 @@
 {
     /**
      * Twin handle owned by this proxy. It stays valid independently of the handle passed to the
-     * constructor.
+     * constructor, until {@link #release()} closes it.
      */
     private V8Object underlyingObject;
     private V8 runtime;
 
     /**
      * Constructs PlaceholderAuthFailureWithServerProvidedStatusResponse marshalling object assocatiated with JS object by keeping its twin copy.
-     * The JS object twin copy must be released via. a call to release().
+     * The JS object twin copy must be released via a call to {@link #release()}. The handle passed in
+     * is not taken over: releasing it remains up to the caller.
      * 
      * @param underlyingObject
      *            JS object
@@ -44,9 +49,38 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    /**
+     * Returns the twin handle held by this proxy. The proxy keeps ownership of it, so callers should
+     * use {@link #release()} on the proxy rather than release the returned handle.
+     * 
+     * @return the JS object behind this proxy
+     */
     public V8Object getUnderlyingJsObject()
     {
         return this.underlyingObject;
+    }
+
+    /**
+     * Releases the JS object twin copy owned by this proxy. The handle that was passed to the
+     * constructor is not affected. The failure error accessors must not be called afterwards.
+     * Calling this method again has no effect.
+     */
+    public void release()
+    {
+        if (!isReleased())
+            this.underlyingObject.release();
+    }
+
+    /**
+     * Tells whether the JS object twin copy has been released, either by {@link #release()} or
+     * directly on the handle returned by {@link #getUnderlyingJsObject()}.
+     * 
+     * @return true if the proxy can no longer be used
+     */
+    public boolean isReleased()
+    {
+        // Asked of the handle itself, so that a release made directly on it is noticed as well.
+        return this.underlyingObject.isReleased();
     }
 
     @Override
